Tapping a translation to hear it does nothing visible when the text-to-speech engine fails to start or has no voice for the target language. The user gets silence with no explanation. The app should say why speech is unavailable instead of failing quietly.

Right now `onInit` is an empty method, so the status the engine reports is thrown away. The item click handler calls `tts.setLanguage(new Locale(tts2,"",""))`, ignores what it returns, and goes straight to `tts.speak`. If the engine never started, or the device lacks the voice data for `tts2`, the tap produces no sound and no message. A user cannot tell a broken engine from a missing language pack or a muted phone. The only fix they could try, installing the voice data, is never suggested.

I want two checks, each showing a short Toast, because the screen already works through simple widgets and has no other place for messages. In `onInit` I compare `status` to `TextToSpeech.SUCCESS`, and any other value reports that the engine could not be started. In the click handler I keep the return value of `setLanguage`. If it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I show a message naming the language code from `tts2` and return before calling `speak`. I considered storing a ready flag set in `onInit` and checking it on click. But `setLanguage` on an unbound engine probably already reports `LANG_NOT_SUPPORTED`, so the return-value check covers that case too without extra state. I also prefer not to guard `speak` itself: its failures are rarer and the language check is the common gap.

The messages use `tts2` instead of hard-coding a language name, so they stay correct if the static is ever changed. Other return values, such as `LANG_AVAILABLE` and the country and variant variants, still go on to `speak` as today. A new `Toast` import is needed, and I use `getApplicationContext()` as the adapter code already does. A test should pin down three cases. A failing `onInit` status shows the engine message. A `setLanguage` result of `LANG_NOT_SUPPORTED` shows the language message and nothing is spoken. A normal result still speaks the item.

Example: the user taps "voda" on a device without Czech voice data. Today `setLanguage` returns -1, `speak` is called anyway, and nothing is heard. Afterwards a Toast reads `Speech for language "cs" is not available on this device` and `speak` is skipped. When the engine starts with `SUCCESS`, `onInit` stays silent just as before.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,7 +93,12 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				tts.setLanguage(new Locale(tts2,"",""));
+				int result = tts.setLanguage(new Locale(tts2,"",""));
+				if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED)
+				{
+					Toast.makeText(getApplicationContext(),"Speech for language \""+tts2+"\" is not available on this device",Toast.LENGTH_LONG).show();
+					return;
+				}
 				tts.speak(list.getItemAtPosition(position).toString(), 0, null);
 			}
 		});
@@ -111,6 +117,10 @@
 	}
 	
 	public void onInit(int status) {
+		if(status!=TextToSpeech.SUCCESS)
+		{
+			Toast.makeText(getApplicationContext(),"Text-to-speech engine could not be started",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	static void loadrecords(String italian, String czech)
